The captions on the card opening screen run on a clock, not on what is happening. Every 37 seconds the next one appears, so a slow opening claims to be recharging when nothing was paid for a recharge, and later announces success while enrollment is still running. A quick opening may never get past the first caption.

Make the captions follow the actual opening: the recharge caption only while a recharge runs, the success caption only once the card is opened. They should stay right after the user leaves the screen and returns. Caption texts, images and the result hand-over stay unchanged.

The captions are meant to tell a waiting user how far the opening has come, but today they only measure time. Each MSG_SHOW_STEP increments currentStep and, as long as that is still the position of a caption, sets the text and image and queues itself again after STEP_DELAY_TIME, which is 37000 milliseconds. Nothing in that branch asks whether enrollment, the read back or the recharge has moved on.

There are four captions: checking the real-name information, accessing the SE chip, recharging, and opened successfully, waiting to leave. Counting from the first message, they appear at 0, 37, 74 and 111 seconds whatever the service is doing. The third and fourth are statements of fact, and both can be false at the moment they are shown.

Take an opening with an amount of 0 whose enrollment lasts 120 seconds and then fails. The header comment says the card is recharged only when the paid amount is positive, so there is no recharge to wait for. Under the present lines the user still reads 正在充值 at 74 seconds and 开卡成功，等待跳转 at 111 seconds, and then the flow reports a failure. With the new behaviour the same user sees the first caption, then the chip caption from 37 seconds on, and nothing further, because no later stage is reached.

Now take a quick one with a positive amount: enrollment succeeds after 20 seconds and the recharge takes another 10. Today the first caption stays up for the whole 30 seconds, since the counter has not moved yet. With the new behaviour the chip caption appears at 20 seconds, the recharge caption as soon as the recharge starts, and the success caption just before the result screen opens.

The stages are already there to hook into. Success of enrollCard means the card is about to be read back, which is still chip access. Entering recharge means exactly what the third caption says. goToSuccess with a card means the opening worked. So I let those three points choose a caption, and I name the four positions as STEP_CHECK_IDENTITY, STEP_ACCESS_CHIP, STEP_RECHARGE and STEP_OPENED so that no bare index is spread through the callbacks.

One move has no signal. The identity check and the first chip access both fall inside the single enrollCard call, and its callback only reports the end. I could drop the timer and hold the first caption until enrollment finishes, but then the longest wait probably shows one frozen line. I keep the 37 second timer for that one move. It is still an estimate, but a harmless one, because it claims neither a payment nor a success, and it cannot go beyond the second caption.

Another option is to keep the timed list and merely cap it, skipping the recharge caption when the amount is 0 and holding back the last one. That removes the worst claims but leaves quick openings stuck on the first line, and a paid opening could still announce a recharge during enrollment. Following the stages settles all of these with one rule.

The message itself carries the step. MSG_SHOW_STEP now has its target in arg1, so the handler shows what it is told instead of counting. A small method, postStep, removes any caption still waiting before it sends the new one. This matters when enrollment succeeds at 20 seconds: the timed message due at 37 must not arrive during the recharge and pull the caption back to chip access.

I send the captions through mHandler rather than setting the views straight from the callbacks. I do not know that the service callbacks always arrive on the main thread, and that would have to be checked in the service code. Posting a message is safe either way, and it keeps the text and the image changing together in one place, as they do now.

goToSuccess is also the exit for failures, since a null card becomes STATE_FAIL there. So the success caption is posted only when the card is not null. When a recharge fails the card is still passed on, as the comment above recharge says, and 开卡成功 is then true of the opening itself. The caption is visible only briefly, because the result screen starts at once. I do not delay the hand-over just to make it linger; the user has waited long enough.

Leaving the screen needs some care. The header says onStop clears both message types, so a user who switches away during the first caption loses the timed move, and nothing queues it again. I add an onStart that arms it anew when the first caption is the current one. The wait then starts over at 37 seconds, which is fine for an estimate. Stages reached while the screen is stopped need no special handling, since they post their caption at that moment and the handler still processes it. I leave the carousel's MSG_CHANGE alone, as it is not part of this need.

That hook must not fire too early. The first onStart may come before any opening has begun, for instance while the local card check is still running, so currentStep now begins as STEP_NONE, which is -1, instead of 0. Otherwise the chip caption could turn up on a screen that is not opening anything. The arming also checks hasMessages, so it never pushes out a real stage that is already queued. When the opening is started again, the first caption is posted anew, which brings currentStep back to 0 without a separate reset.

For callers nothing changes. JsyktCardPayActivity and JsyktOrderDetailActivity start this screen by an Intent, and its extras are untouched. JsyktCardProductIntroduceActivity and JsyktRechargingActivity use only OpeningViewPagerAdapter, which I do not touch. The two comments that describe a timed list have to be rewritten, as does the one on STEP_DELAY_TIME, because each would otherwise describe the old clock.

A test should pin the captions against a controlled looper and a fake service. With enrollment pending, advancing well past 111 seconds must leave the chip caption in place. With an amount of 0, the recharge caption must never appear. Enrollment succeeding at 20 seconds must show the chip caption at once, and a recharge still running at 37 seconds must keep its own caption. A failed enrollment must never show the success caption. Finally, stopping and starting during the first caption must still reach the second one after a further 37 seconds.

@@ -4,8 +4,10 @@
  * flow; otherwise openAndRechargeCard enrolls with the TSM order id, reads the card back and, when
  * the paid amount is positive, recharges it. Every path of that chain ends in goToSuccess, which
  * starts JsyktOpenCardResultActivity with the outcome and order data and finishes this screen.
- * Meanwhile one Handler drives both a looping image carousel and a timed list of step captions,
- * and onStop clears both message types.
+ * Meanwhile one Handler drives both a looping image carousel and the step captions. The captions
+ * follow the stages of that chain; only the move from the first to the second is timed, because
+ * both fall inside the single enrollment call. onStop clears both message types, and onStart arms
+ * the timed caption again if it is still due.
  */
 package com.obrinor.sdk.ui.jsykt;
 
@@ -54,12 +56,21 @@
             R.drawable.jsykt_opening_step_3,
             R.drawable.jsykt_opening_step_4};
     /**
+     * Positions of the opening stages in the two arrays above. STEP_NONE is no position; it means
+     * that no opening has started on this screen yet.
+     */
+    private static final int STEP_NONE = -1;
+    private static final int STEP_CHECK_IDENTITY = 0;
+    private static final int STEP_ACCESS_CHIP = 1;
+    private static final int STEP_RECHARGE = 2;
+    private static final int STEP_OPENED = 3;
+    /**
      * The carousel auto-advance interval in milliseconds, re-armed on every page selection.
      */
     private static final int DELAY_TIME = 5000;
     /**
-     * Each caption stays 37 seconds before the next one is shown; the last caption stays until the
-     * screen leaves.
+     * The first caption gives way to the second after 37 seconds if enrollment is still running by
+     * then. No other caption is timed.
      */
     private static final int STEP_DELAY_TIME = 37000;
 
@@ -70,13 +81,15 @@
     private ViewPager mPager;
     private LinearLayout mDotsLayout;
     private List<ImageView> mList = new ArrayList<ImageView>();
-    private int currentStep = 0;
+    /**
+     * The step whose caption is on screen, or STEP_NONE before the opening starts.
+     */
+    private int currentStep = STEP_NONE;
 
     /**
      * MSG_CHANGE moves the pager one page forward, and the resulting onPageSelected posts the next
-     * MSG_CHANGE, so the carousel keeps advancing. MSG_SHOW_STEP increments currentStep and
-     * reposts itself until the last caption. Starting from -1, the first message shows step 0;
-     * after step 3 the count reaches 4 and no new message is posted.
+     * MSG_CHANGE, so the carousel keeps advancing. MSG_SHOW_STEP carries the step to show in arg1;
+     * after the first step it also arms the timed move to the second.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -85,12 +98,10 @@
 
                 mPager.setCurrentItem(mPager.getCurrentItem() + 1);
             } else if (MSG_SHOW_STEP == msg.what) {
-                currentStep++;
-                if (currentStep < STEPS_CONTENT.length) {
-                    mStepDesc.setText(STEPS_CONTENT[currentStep]);
-                    mStepImg.setImageResource(STEPS_IMGS[currentStep]);
-                    sendMessageDelayed(obtainMessage(MSG_SHOW_STEP), STEP_DELAY_TIME);
-                }
+                currentStep = msg.arg1;
+                mStepDesc.setText(STEPS_CONTENT[currentStep]);
+                mStepImg.setImageResource(STEPS_IMGS[currentStep]);
+                armTimedStep();
             }
         }
     };
@@ -273,12 +284,32 @@
     }
 
     /**
+     * Shows the caption of the given step after delayMillis. A caption that is still waiting is
+     * dropped first, so the timed one never replaces a stage that was really reached. The views
+     * are only touched in mHandler, whichever thread a service callback arrives on.
+     */
+    private void postStep(int step, long delayMillis) {
+        mHandler.removeMessages(MSG_SHOW_STEP);
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SHOW_STEP, step, 0), delayMillis);
+    }
+
+    /**
+     * Enrollment reports only its end, so the move from the identity check to the chip access is
+     * estimated by time. Does nothing on any other step or when a caption is already queued.
+     */
+    private void armTimedStep() {
+        if (currentStep == STEP_CHECK_IDENTITY && !mHandler.hasMessages(MSG_SHOW_STEP)) {
+            postStep(STEP_ACCESS_CHIP, STEP_DELAY_TIME);
+        }
+    }
+
+    /**
      * 开卡充值操作
      */
     private void openAndRechargeCard(final String orderID) {
-        // Reset to -1 so the first MSG_SHOW_STEP shows caption 0; both loops start at once.
-        currentStep = -1;
-        mHandler.sendEmptyMessage(MSG_SHOW_STEP);
+        // Every opening, a restarted one too, begins at the first caption; the carousel starts
+        // along with it.
+        postStep(STEP_CHECK_IDENTITY, 0);
         mHandler.sendEmptyMessage(MSG_CHANGE);
         // The binder class is set before getBinderFor is used for enrollCard, readCard and
         // recharge.
@@ -294,6 +325,8 @@
 
             @Override
             public void onSuccess(TsmApduResult enrollResult) {
+                // The identity check is certainly over, and the read back is chip access as well.
+                postStep(STEP_ACCESS_CHIP, 0);
                 // After enrollment the card is read back, and that result decides whether a
                 // recharge follows. A read failure passes a null card, so the result screen shows
                 // an opening failure.
@@ -355,6 +388,8 @@
      * failure only adds a toast.
      */
     private void recharge(final TsmCard tsmCard, final String orderID) {
+        // Only a real recharge shows the recharge caption.
+        postStep(STEP_RECHARGE, 0);
         RechargeRequest rechargeRequest = new RechargeRequest();
         rechargeRequest.setCardNumber(tsmCard.getCardNo());
         rechargeRequest.setBalance("0");
@@ -386,6 +421,10 @@
      * The amount goes out as an int extra, and the order ids go along so a retry can reuse them.
      */
     private void goToSuccess(TsmCard tsmCard) {
+        // A failed opening also leaves through here and must not announce success.
+        if (null != tsmCard) {
+            postStep(STEP_OPENED, 0);
+        }
         Intent intent = new Intent(contextWrapper.getContext(), JsyktOpenCardResultActivity.class);
         intent.putExtra(JsyktOpenCardResultActivity.KEY_OPERATE, JsyktOpenCardResultActivity.TYPE_OPEN_CARD);
         intent.putExtra(JsyktOpenCardResultActivity.KEY_STATE, null == tsmCard ? JsyktOpenCardResultActivity.STATE_FAIL : JsyktOpenCardResultActivity.STATE_SUCC);
@@ -400,6 +439,13 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // onStop dropped the timed caption, so it is queued again if the first one is still shown.
+        armTimedStep();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Pending messages are dropped so neither loop touches the views after the screen stops.
